The spinner a switch row shows while a change is being sent always takes the theme's default colour, even on rows whose switch has its own track colour, so it looks out of place there. Let a screen choose the spinner's colour, before or while it shows. Rows that choose none must look as they do today.

The spinner is a plain ProgressBar, built the first time the row needs it, made indeterminate and sized to 24dp. Nothing gives it a colour, so it draws with whatever tint the theme supplies, and the row offers no way to change that. The switch it replaces is different: SwitchColorConsumer already calls setTrackColor on a row's switch. Such a row changes from its own colour to the theme's when it becomes busy, and back afterwards.

I want a setter on the row that takes a colour int and applies it as the bar's indeterminate tint. The catch is that the bar does not exist until the first showProgress, while a screen will most likely set the colour when it sets up the row. I could remember the colour in a field and apply it on creation, but then the setter also has to handle a bar that already exists, and an extra "not set" state is needed because every int is a valid colour. Moving the lazy creation into one private accessor, used by both showProgress and the setter, avoids both: the bar itself holds the tint. The cost is that choosing a colour creates the bar early, which is small and happens only on rows that ask for it.

Take 0xFF00AA00. Today a row can only call showProgress and gets the theme's tint. With the setter called first, the bar is created with that green tint, and showProgress puts the same bar on the trail. If the call comes while the spinner is showing, the visible bar is retinted. A row that never calls the setter gets a bar built exactly as now, with no tint set.

The value is a resolved colour, so it will not follow a later theme change by itself; the caller has to set it again. Tests should pin down that setting the colour alone does not make the row busy, that the tint holds whether it is set before or during progress and across a second showProgress, and that an uncoloured row keeps the default tint.

@@ -1,6 +1,7 @@
 package ru.yandex.taxi.design;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -79,14 +80,27 @@
         if (busy) {
             return;
         }
+        busy = true;
+        setTrailView(progressView());
+    }
+
+    /**
+     * Sets the spinner's colour (a resolved colour, not an attribute), now or for the next
+     * {@link #showProgress()}; without it the spinner keeps the theme's colour.
+     */
+    public void setProgressColor(int color) {
+        progressView().setIndeterminateTintList(ColorStateList.valueOf(color));
+    }
+
+    /** The spinner, built when first needed. */
+    private ProgressBar progressView() {
         if (progressView == null) {
             progressView = new ProgressBar(getContext());
             progressView.setIndeterminate(true);
             int size = dpToPx(24);
             progressView.setLayoutParams(new LayoutParams(size, size));
         }
-        busy = true;
-        setTrailView(progressView);
+        return progressView;
     }
 
     /** Whether the spinner is shown in place of the switch. */
